Opening a form survey page does more work on the main thread than the result needs. While the views are set up, every confirmation field gets a fully built checkbox, although only the last one is ever added to the form. Every security info field fills the same text view again, and the same bottom margin is looked up for each text field. Please make setup do this work only once per page, so that longer forms open with less effort. The page must look and behave exactly as now: the last confirmation and last security info label win, and the checkbox stays below the fields.

The setup in onActivityCreated walks surveyPoint.answers and does its view work directly inside the switch on the field type. That is natural for text fields, because each of them really needs its own SurveyQuestionView. For the two special types it is wasteful: whatever they do inside the loop is repeated for each field of that type, while the page has room for only one result of each.

The confirmation case is the expensive one. Each such field constructs an AppCompatCheckBox, constructs a CheckboxStyleDrawable for it, resolves a padding dimension and then assigns the result to confirmationCheckBox. The next confirmation field overwrites that reference, and only after the loop is the surviving checkbox handed to formContainer.addView. Every checkbox but the last is built and styled and then dropped without ever having a parent.

The security_info case has the same shape at a lower price. It calls findViewById for talsano_security_info, sets the label, the colour and the visibility, and a later field of the same type finds the same view again and replaces the text. The text field branch also has a small repeated cost: bottomMargin comes from getDimensionPixelSize with talsano_space_md on every pass, though the value cannot differ between fields of one page. All of this runs on the main thread while the page is coming up, so it is a sensible place to stop doing redundant work, even if the gain for a short form is modest.

My approach is to let the loop only remember the special fields. Two locals, confirmationField and securityInfoField, start as null and are assigned in their cases, so after the loop each holds the last field of its type, which is the same last-one-wins rule the present assignments give. The actual view work then happens once after the loop, in two private helpers, createConfirmationCheckBox and showSecurityInfo. The margin moves into a local read before the loop.

A tempting alternative is to keep the work in the loop and guard it, building the checkbox on the first confirmation field and only changing its text on later ones. That also avoids the extra objects, but it mixes creation and update in one case and still touches the view once per field. Walking the list backwards to find the last fields would need a second pass. Remembering a reference costs nothing and keeps one loop. I also considered one LayoutParams object for all text fields, since the values are equal, but children sharing a mutable params instance is fragile: changing one child's margin later would move the others. So each field keeps its own params and only the lookup is shared.

Take a form with confirmation "Terms", email, confirmation "Privacy". Today the loop builds a checkbox for "Terms", then one for "Privacy", with two drawables and two padding lookups, and the container receives the email input followed by the "Privacy" checkbox. With the new lines confirmationField is first the "Terms" field and then the "Privacy" field, one checkbox is built after the loop, and the container receives the same two children in the same order. Likewise, two security_info fields labelled "A" and "B" today mean two view lookups and two setText calls ending in "B"; afterwards there is one of each, with "B". A form with five text fields goes from five margin lookups to one.

The edge cases need to stay as they are. With no confirmation field, confirmationField remains null, nothing is assigned to confirmationCheckBox, and the existing null check before addView still decides whether anything is added. I keep that check as it stands instead of folding it into the new condition, so the rule for adding the checkbox does not move. With no security info field the text view is never looked up or made visible. A form without text fields now does one margin lookup it does not use, which is negligible next to what is saved.

The order of work shifts slightly, since the security info text and the checkbox are now set up after all text inputs instead of between them. This all happens within the same call, before anything is drawn, and neither piece depends on the inputs, so nobody sees a difference. The theme is still read without a check, so it must be in place by the time this method runs, exactly as it must be today.

The comment on confirmationCheckBox says that each confirmation field overwrites it, which will no longer be true, so it has to describe the new rule. The field itself stays public with the same name and type, and no public signature changes. SurveyPointFragment creates this fragment with its no-argument constructor, and that continues to work unchanged.

A test should launch the fragment with two confirmation fields around a text field and two security_info fields, then check that the container's last child is confirmationCheckBox with the second confirmation label, that it holds exactly one checkbox, and that the security info view is visible with the second label. A second case without either special type should find confirmationCheckBox null and only the text inputs in the container, each with the talsano_space_md bottom margin.

@@ -45,8 +45,8 @@
      */
     public LinearLayout formContainer;
     /**
-     * If several confirmation fields exist, each overwrites this, so only the last checkbox is
-     * added and checked. It stays null when there are none.
+     * If several confirmation fields exist, a checkbox is built only for the last one, and that
+     * one is added and checked. It stays null when there are none.
      */
     public AppCompatCheckBox confirmationCheckBox;
     /**
@@ -151,26 +151,24 @@
             surveyPoint = getArguments().getParcelable("SURVEY_POINT");
         }
         if (surveyPoint != null) {
+            // The page shows one checkbox and one security info text, each for the last field of
+            // its type. The loop only remembers those fields; their views are set up after it.
+            SurveyFormField confirmationField = null;
+            SurveyFormField securityInfoField = null;
+            // Every text field has the same margin, so the resource is read once.
+            int fieldBottomMargin = getResources().getDimensionPixelSize(R.dimen.talsano_space_md);
             for (int i = 0; i < surveyPoint.answers.size(); i++) {
                 SurveyFormField field = surveyPoint.answers.get(i);
 
                 // A switch on a String throws NullPointerException if getFieldType returns null.
                 switch (field.getFieldType()) {
                     case "confirmation":
-                        AppCompatCheckBox checkBox = new AppCompatCheckBox(requireContext());
-                        checkBox.setTextColor(theme.textSecondary);
-                        checkBox.setButtonDrawable(new CheckboxStyleDrawable(requireContext(), theme, 0));
-                        checkBox.setText(field.label);
-                        checkBox.setPadding(getResources().getDimensionPixelSize(R.dimen.talsano_question_item_horizontal_padding), 0, 0, 0);
-                        confirmationCheckBox = checkBox;
+                        confirmationField = field;
                         break;
                     case "security_info":
                         // There is only one security info view, so a later security_info field
-                        // replaces the earlier text.
-                        TextView securityInfo = getView().findViewById(R.id.talsano_security_info);
-                        securityInfo.setText(field.label);
-                        securityInfo.setTextColor(theme.textSecondary);
-                        securityInfo.setVisibility(View.VISIBLE);
+                        // replaces the earlier one.
+                        securityInfoField = field;
                         break;
                     default:
                         SurveyQuestionView fieldView = new SurveyQuestionView(getContext());
@@ -207,9 +205,15 @@
                         fieldView.updateFocusState(fieldView.inputView.isFocused());
 
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.talsano_space_md);
+                        layoutParams.bottomMargin = fieldBottomMargin;
                         formContainer.addView(fieldView, layoutParams);
                 }
+            }
+            if (securityInfoField != null) {
+                showSecurityInfo(securityInfoField);
+            }
+            if (confirmationField != null) {
+                confirmationCheckBox = createConfirmationCheckBox(confirmationField);
             }
             // The confirmation checkbox always goes below all other fields.
             if (confirmationCheckBox != null) {
@@ -228,4 +232,26 @@
 
         return view;
     }
+
+    /**
+     * Puts the field's label into the single security info view and makes that view visible.
+     */
+    private void showSecurityInfo(SurveyFormField field) {
+        TextView securityInfo = getView().findViewById(R.id.talsano_security_info);
+        securityInfo.setText(field.label);
+        securityInfo.setTextColor(theme.textSecondary);
+        securityInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the themed checkbox for a confirmation field. The caller adds it to the form.
+     */
+    private AppCompatCheckBox createConfirmationCheckBox(SurveyFormField field) {
+        AppCompatCheckBox checkBox = new AppCompatCheckBox(requireContext());
+        checkBox.setTextColor(theme.textSecondary);
+        checkBox.setButtonDrawable(new CheckboxStyleDrawable(requireContext(), theme, 0));
+        checkBox.setText(field.label);
+        checkBox.setPadding(getResources().getDimensionPixelSize(R.dimen.talsano_question_item_horizontal_padding), 0, 0, 0);
+        return checkBox;
+    }
 }
